The landscape test only checks the orientation right after the switch is tapped. Nothing shows that the saved choice is applied again when MainActivity next starts, or that the switch shows it. That is what users rely on. Cover both directions across a restart.

The landscape test today starts MainActivity once and taps btn_landscape twice. It reads getAllowLandscape and main.getRequestedOrientation right after each tap. That proves the click handler saves the value and changes the running activity. It does not prove that a later start reads the saved value back. The tolerance, map scale and language tests in this class all end the activity and start it again for that reason, so landscape is the odd one out. A regression where the orientation is only applied from the switch listener would go unnoticed. So would a switch that comes up unchecked after a restart.

I will keep the existing checks exactly as they are and put a restart after each tap. After allowing landscape, endMain and start run, and the test asserts two things. The requested orientation must be SCREEN_ORIENTATION_UNSPECIFIED before the account tab is opened, so that no click on the new activity can have set it. The switch in the fresh tab view must also be checked. Then it taps the switch off, keeps the existing assertions, restarts again, and expects SCREEN_ORIENTATION_PORTRAIT with an unchecked switch.

After a restart, the old CompoundButton variable points into the ended activity. So I add a small helper that opens tab 2 and returns the switch, as mapScale(View) already returns the slider from a given tab view. This avoids repeating the openTab(2).findViewById chain three times. I could instead set setAllowLandscape(true) before start(), as the out-of-route test presets its options. But that would skip the save path the tap exercises. Restarting after a real tap checks the whole loop from tap to storage to next start.

For example, with the setting false at the start, the first tap gives true and UNSPECIFIED, as today. Under the new lines the second start must also report UNSPECIFIED and a checked switch. The tap off then gives false and PORTRAIT, and the third start must keep PORTRAIT and an unchecked switch. The test ends with landscape disallowed, and tearDown still sets it to false, so nothing leaks into other tests.

@@ -244,9 +244,22 @@
         assertTrue(AppSettings.getInstance().getAllowLandscape());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
 
+        // The saved choice must be applied again by the next start, before any tab is opened,
+        // and the switch must come up checked.
+        endMain(controller);
+        start();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
+        landscape = landscapeSwitch();
+        assertTrue(landscape.isChecked());
+
         landscape.performClick();
         assertFalse(AppSettings.getInstance().getAllowLandscape());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+
+        endMain(controller);
+        start();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        assertFalse(landscapeSwitch().isChecked());
     }
 
     @Test
@@ -385,6 +398,11 @@
         return settings.findViewById(R.id.mapScaleSlide);
     }
 
+    /** The landscape switch of the settings tab, looked up afresh after each start. */
+    private CompoundButton landscapeSwitch() {
+        return openTab(2).findViewById(R.id.btn_landscape);
+    }
+
     /** Picks an entry of a spinner of the tab, as from its drop-down list. */
     private static void select(View tab, int spinner, int position) {
         ((Spinner) tab.findViewById(spinner)).setSelection(position);
